When the path-finder fails, it only reports a path length of -1. A caller cannot tell whether it forgot to set a grid, passed a start or goal outside the 15 x 20 camera grid, asked for a walled-in goal, or asked for an open goal that is simply cut off. A debugging overlay also cannot tell how much work a search did or what the found route cost.

After each search I want the finder itself to say why it failed or what it found: the path cost, how many states it explored and how large its queue grew. I also want a one-line readable summary. Existing results must not change.

findPath starts by setting length to -1. It then returns early on any of three conditions joined by ||: a null grid, a start outside the grid, or a goal outside it. If the search runs and the heap drains without ever popping a goal state, control falls off the end of the while loop, and length is still -1. So four quite different situations collapse into one value. The only other thing a caller can read is pathLength plus stepX and stepY. Once a search has failed, a caller has nothing to investigate with.

The causes really do differ in what they call for. A null grid means useGrid or setGrid was never called, which is a programming error. A start or goal outside the grid means the unit or its target has scrolled out of the camera window, because setGrid anchors the grid at Unit.baseX / 18 and Unit.baseX2 / 18. That is probably an ordinary runtime case the caller should handle by waiting or re-anchoring. A blocked goal means the target cell is a wall, or -2 outside the map, and no search will ever reach it. An open but unreachable goal means walls split the window. Only the last two even run the search, and even those two call for different reactions.

I want the finder to keep an outcome code for its last findPath. I will add package-private int constants for none, found, no grid, start outside, goal outside, goal blocked and unreachable. These match the plain int and static final style the class already uses for COLS and ROWS, rather than a new enum type. I will split the combined guard into three separate ifs in the same order: grid, then start, then goal. Each one records its code before returning. The short-circuit order is unchanged, so for any input the same early return happens as today. Only the recorded reason is new.

Telling blocked from unreachable after the loop needs one fact about the search. A move into a cell is only taken when open(nc, nr) holds, so a blocked goal cell is never entered by any step. The start states, on the other hand, are seeded through relax without an open check. If start equals goal, the first pop is a goal state at distance 0 and the search succeeds even on a blocked cell. So when the heap drains, start and goal must differ. In that case, grid[goal] != 0 is exactly the goal-blocked case and anything else is unreachable. I will make that classification right after the while loop, and comment why it is sound.

On success I will record dist[s] of the popped goal state as the path cost. That value already includes turnCost for every step off the current heading and the diag cost of diagonal steps, so it is the figure the search minimised. It differs from length, which counts cells. I will also count states popped, incrementing right after pop(). I will track the largest heapSize reached, updating it in relax at the one spot where a state is newly queued. That is the only place heapSize grows, so the peak cannot be missed. All three are reset at the top of findPath together with length. A rejected search then reports zero work and a cost of -1 rather than figures left over from the previous call. The existing comment there, about never leaving the previous path readable, needs widening to cover these too.

I considered printing to System.err from inside findPath. The class has no logging of any kind. The finder is probably called from the game loop, possibly every frame for several units, so unconditional printing would flood the output. A switchable flag would be a setting the rest of the program knows nothing about. Queryable state lets the caller decide when to log. For the caller that does want text, a describe method builds one line from the outcome, the length, the cost, the expanded count out of STATES, and the peak queue size. It uses plain string concatenation and a switch, nothing outside java.lang.

I will not touch useGrid. It already does not clear length, so after a new grid the old path stays readable until the next search. Keeping the outcome and counters alongside length keeps the two consistent: they always describe the same last findPath.

Take the first example, a call findPath(15, 0, 3, 4, 4) with a grid set. inside checks col < COLS and COLS is 15, so column 15 is outside. Today length is -1 and nothing else is known. With the change, length is still -1, the outcome is start outside, expanded and peak are 0, and cost is -1. The summary reads "start outside the grid, 0 of 2400 states expanded, peak queue 0".

For the second example, take findPath(3, 4, 2, 3, 4), start equal to goal with facing 2. One state is seeded and popped at once and found to be the goal. length becomes 1, just as today. The new figures are cost 0, expanded 1 and peak queue 1. With facing 9, eight states are seeded, so the peak is 8, but expanded is still 1. That is exactly the kind of difference the peak figure is there to reveal.

For the third example, the goal cell is marked 1 and the start is elsewhere in an open region. Today the search expands every reachable state and returns with -1. With the change, the outcome is goal blocked and expanded equals the number of reachable states that were popped. If the goal is open instead and a wall splits the window, the outcome is unreachable.

Nothing existing changes behaviour. findPath returns the same path, stepX and stepY read the same array, and pathLength returns the same value. The loop's own local named cost is left alone; the new field gets a different name so nothing is shadowed. The heap code gains only one comparison per newly queued state.

A test should pin each outcome. With no grid, expect no grid. Start and goal each at column 15 or row 20 should give their own outside codes. A walled goal should give goal blocked, and a goal fenced by walls should give unreachable. The start-equals-goal case should give found with cost 0 and expanded 1. A straight unblocked run with costs 10 and 10, a turn cost of 5, and facing equal to the move heading should give a cost of ten times the step count. A further call after a success that is rejected must reset the cost to -1. The existing path assertions should stay as they are.

@@ -14,6 +14,15 @@
     // 2 left, 3 right, 4 up-left, 5 up-right, 6 down-left, 7 down-right.
     private static final int[] DX = {0, 0, -1, 1, -1, 1, -1, 1};
     private static final int[] DY = {-1, 1, 0, 0, -1, -1, 1, 1};
+    // Outcome of the last findPath, as reported by lastOutcome(). Every outcome but FOUND leaves
+    // pathLength() at -1.
+    static final int OUTCOME_NONE = 0; // findPath not called yet
+    static final int OUTCOME_FOUND = 1;
+    static final int OUTCOME_NO_GRID = 2; // neither setGrid nor useGrid called
+    static final int OUTCOME_START_OUTSIDE = 3;
+    static final int OUTCOME_GOAL_OUTSIDE = 4;
+    static final int OUTCOME_GOAL_BLOCKED = 5; // goal cell is nonzero in the grid
+    static final int OUTCOME_UNREACHABLE = 6; // goal open, but walls cut off every route
 
     /**
      * Row-major COLS x ROWS, where nonzero means blocked. The caller's array is kept by reference,
@@ -34,6 +43,12 @@
      * -1 means the last search found no path or was rejected.
      */
     private int length = -1;
+    private int outcome = OUTCOME_NONE;
+    // Diagnostics of the last search: states popped from the heap, the largest heapSize reached
+    // and the dist of the goal state popped (-1 unless a path was found).
+    private int expanded;
+    private int peakHeap;
+    private int foundCost = -1;
 
     /** Fills cells from the tile map under the camera (1 = blocked) and keeps the costs. */
     void setGrid(byte[] cells, int costX, int costY, int turnCost, int dirs) {
@@ -61,9 +76,22 @@
     }
 
     void findPath(int startCol, int startRow, int facing, int goalCol, int goalRow) {
-        // Cleared first, so a rejected or failed search never leaves the previous path readable.
+        // Cleared first, so a rejected or failed search never leaves the previous path or its
+        // diagnostics readable.
         length = -1;
-        if (grid == null || !inside(startCol, startRow) || !inside(goalCol, goalRow)) {
+        expanded = 0;
+        peakHeap = 0;
+        foundCost = -1;
+        if (grid == null) {
+            outcome = OUTCOME_NO_GRID;
+            return;
+        }
+        if (!inside(startCol, startRow)) {
+            outcome = OUTCOME_START_OUTSIDE;
+            return;
+        }
+        if (!inside(goalCol, goalRow)) {
+            outcome = OUTCOME_GOAL_OUTSIDE;
             return;
         }
         // Only dist and pos need resetting. prev is read only along chains of states reached in
@@ -87,10 +115,13 @@
         int diag = (costX + costY) * 7 / 10;
         while (heapSize > 0) {
             int s = pop();
+            expanded++;
             int cell = s >> 3;
             // The heap pops states in order of dist and step costs are non-negative. The first
             // goal state popped is therefore the cheapest over every arrival heading.
             if (cell == goal) {
+                outcome = OUTCOME_FOUND;
+                foundCost = dist[s];
                 // Back-track from the goal, so index 0 is the goal and the last is the start.
                 length = 0;
                 // Seed states have prev -1, which ends the walk back.
@@ -117,10 +148,62 @@
                 relax((nr * COLS + nc) * 8 + h, dist[s] + cost, s);
             }
         }
+        // The heap ran dry without popping a goal state. Steps only enter open cells, and a start
+        // equal to the goal is popped first, so a blocked goal is told apart from a cut-off one.
+        outcome = grid[goal] != 0 ? OUTCOME_GOAL_BLOCKED : OUTCOME_UNREACHABLE;
     }
 
     int pathLength() {
         return length;
+    }
+
+    /** OUTCOME_FOUND, or why the last findPath left pathLength() at -1. */
+    int lastOutcome() {
+        return outcome;
+    }
+
+    /** Summed step and turn costs of the last path found, or -1. */
+    int pathCost() {
+        return foundCost;
+    }
+
+    /** States popped by the last search; 0 for a rejected one. */
+    int statesExpanded() {
+        return expanded;
+    }
+
+    /** Largest number of states queued at once in the last search. */
+    int peakQueued() {
+        return peakHeap;
+    }
+
+    /** One line summing up the last findPath, for debug output. */
+    String describeLastSearch() {
+        String what;
+        switch (outcome) {
+            case OUTCOME_FOUND:
+                what = "found " + length + " cells, cost " + foundCost;
+                break;
+            case OUTCOME_NO_GRID:
+                what = "no grid set";
+                break;
+            case OUTCOME_START_OUTSIDE:
+                what = "start outside the grid";
+                break;
+            case OUTCOME_GOAL_OUTSIDE:
+                what = "goal outside the grid";
+                break;
+            case OUTCOME_GOAL_BLOCKED:
+                what = "goal cell blocked";
+                break;
+            case OUTCOME_UNREACHABLE:
+                what = "goal unreachable";
+                break;
+            default:
+                return "no search yet";
+        }
+        return what + ", " + expanded + " of " + STATES + " states expanded, peak queue "
+                + peakHeap;
     }
 
     /**
@@ -156,6 +239,9 @@
         if (pos[s] == 0) {
             heap[heapSize++] = (short) s;
             pos[s] = (short) heapSize;
+            if (heapSize > peakHeap) {
+                peakHeap = heapSize;
+            }
         }
         // Sift up.
         int i = pos[s] - 1;
